After a new preset is saved without leaving the screen, it is still treated as never stored: undoing a later change leaves it marked as modified, and saving again adds it a second time. From then on it should behave like a stored preset.

In create mode a successful save resets isPresetModified to false, and the screen stays open unless intent.isExit is set. Nothing else records that the preset now exists. checkPresetModified compares against originalPreset, which keeps its initial value in create mode, so the saved preset never becomes the baseline. The create branch also depends only on isCreateNew, so a second save calls addPresetSettingWithDeviceSettingAndContentPlayer again with a preset that is already stored.

I want a successful save to do two more things: make the saved preset the new originalPreset, and remember that the record exists so that the next save goes through updatePresetSettingDetail. Switching the view mode to edit after the save looks tempting, but the edit check is a separate if that follows the create branch, so it would probably run an update straight after the add, and the screen may well render differently in that mode. A private boolean in the ViewModel avoids both effects. I also read the preset into a local value before calling the repository, so that the baseline is exactly what was sent, even if the user types while the save is running.

Take a new preset named "Lobby" that is saved with isExit false, renamed to "Hall" and then renamed back to "Lobby". Today the last comparison is against the initial originalPreset, so isPresetModified ends up true. With the new baseline it is true for "Hall" and false again for "Lobby". If the user saves while the name is "Hall", the repository gets an add today and will get an update instead.

A failed first save must leave both the baseline and the boolean alone, so that a retry is still an add. Tests should pin down that retry, the rename sequence, and one add followed by one update across two successful saves. It still has to be checked that updatePresetSettingDetail finds the record by the ids that the add stored. Saving with isExit true still navigates up after a success.

@@ -74,6 +74,9 @@
     // Preset as stored, used to detect unsaved changes
     private var originalPreset: OriginalPreset = OriginalPreset()
 
+    // True once a preset made in create mode has been stored, so later saves update it
+    private var isNewPresetStored: Boolean = false
+
     /**
      * Both start-up jobs launch on ioDispatcher inside viewModelScope and end when the ViewModel
      * is cleared. The order here only decides which coroutine starts first, not which one finishes
@@ -101,8 +104,18 @@
                     // In create mode a success marks the preset as saved. Any other response
                     // changes nothing, so the back dialog and the modified flag stay as they were
                     // and no navigation happens.
-                    val response = presetSettingRepository.addPresetSettingWithDeviceSettingAndContentPlayer(stateFlowView.value.presetSettingDetail)
+                    val presetToSave = stateFlowView.value.presetSettingDetail
+                    // The screen can stay open after a save, so only the first successful save
+                    // adds the preset and the following ones update it.
+                    val response = if (isNewPresetStored) {
+                        presetSettingRepository.updatePresetSettingDetail(presetToSave)
+                    } else {
+                        presetSettingRepository.addPresetSettingWithDeviceSettingAndContentPlayer(presetToSave)
+                    }
                     if (response is UiState.SuccessState<*>) {
+                        isNewPresetStored = true
+                        // later changes are compared with the preset that was just saved
+                        originalPreset = OriginalPreset(presetToSave)
                         updateUiState {
                             copy(isShowConfirmBackDialog = false, isPresetModified = false)
                         }
@@ -536,7 +549,7 @@
     private fun checkPresetModified(newPreset: PresetDetail) {
         // Uses equals on PresetDetail, so any differing field counts as a change, and reverting a
         // field to its stored value clears the flag. In create mode originalPreset keeps its
-        // initial value, because only initDataForPreviewAndEdit replaces it.
+        // initial value until a save succeeds, and then holds the preset that was saved.
         val isModified = originalPreset.presetDetail != newPreset
         AppLogger.logger.debug("checkPresetModify: $isModified")
         updateUiState {
